When adding images to a message, the gallery picker always lets the user select up to four pictures, even when some slots in the grid are already taken. Any extra selections are then thrown away without a word, so someone who already has two images and picks four ends up with only two of them added and no idea why. The picker should only allow as many images as still fit, and if more results still arrive than there is room for, the user should be told how many were left out.

The field `limit` is fixed at 4, and the "本地照片" button in the action sheet hands it straight to `takePhoto.onPickMultiple(limit)`. The `limit >= 1` check is therefore always true, and the multi-picker is always opened with a cap of four. This happens no matter how many real images `imageUris` already holds. The grid cap is enforced later, in `takeSuccess`. That method removes the "hehe" add cell and appends compressed paths only while `imageUris.size() < 4`. Any remaining results are skipped silently, and the existing comment at the picker call even says that picks beyond the free slots are dropped.

Take the list [a, b, hehe]. The user taps the add cell, the picker allows four, and the user selects p1 to p4. In `takeSuccess`, "hehe" is removed, p1 and p2 are appended, and the loop stops at size 4. The add cell is not restored, and p3 and p4 are gone without any feedback. What the picker offered and what the grid accepted do not match, and nothing tells the user.

The right fix is to limit the picker to the number of free slots before it opens. I add a small helper that counts the entries of `imageUris` that are not the "hehe" placeholder and returns four minus that count, never less than zero. It has to skip the placeholder, because the list almost always carries one; a plain `4 - imageUris.size()` would be off by one. In the example, [a, b, hehe] gives two free slots, so the picker opens with a cap of two and the user cannot choose four.

I considered changing `limit` itself each time the sheet opens. But `limit` is a configured upper bound, in the same style as the other parsed constants in this class, and overwriting it would mix configuration with state. Taking `Math.min(limit, free)` at the call keeps the meaning of `limit` and still honours the grid. The `onPickFromGallery` fallback for a non-positive `limit` stays as it is. I also add a guard: if there are no free slots, the button shows a toast and opens nothing. This should not happen in normal use, because the add cell disappears once four images are present, but the check costs nothing.

The camera path needs no cap, because it returns a single image and it can only be reached through the add cell, which exists only while a slot is free.

Limiting the picker alone is not quite enough. `takeSuccess` is also reached for camera results through `onActivityResult`, and the cap inside TakePhoto's own gallery is probably enforced by the library rather than by this class, which I still have to check. So `takeSuccess` keeps its size guard. It now counts how many results it actually appended and, when some are skipped, shows a toast in the style of the file's other messages: "最多只能添加4张图片，已忽略N张". Under normal conditions this should never appear, but if it does the user is told instead of losing pictures silently. The add-cell logic after the loop does not change.

Two comments would become false and need updating. The javadoc on `limit` says it is the value handed to `onPickMultiple`; it is now only an upper bound that the free-slot count can lower. The comment inside the photo button says picks beyond the free slots are dropped in `takeSuccess`; that is no longer the normal path. Callers are not affected: the main activity only constructs the fragment, and the test only looks up its view, so no public name or signature changes.

A test should check that with two real images plus "hehe" the free-slot count is two, with an empty list plus "hehe" it is four, and with four real images it is zero. It should also feed `takeSuccess` a result of four images while the list holds [a, b, hehe] and assert that the list becomes [a, b, p1, p2] and that the skipped-count toast reports 2. A single result on [hehe] should give [p1, hehe] with no toast.

@@ -86,7 +86,8 @@
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
     /**
-     * Upper bound handed to onPickMultiple, equal to the grid's cap of four real images.
+     * Upper bound for one gallery pick, equal to the grid's cap of four real images; the value
+     * actually handed to onPickMultiple is further cut down to the slots still free.
      */
     int limit = Integer.parseInt("4");
 
@@ -315,6 +316,20 @@
      */
     private boolean backHandled = true;
 
+    /**
+     * Number of images that can still be added before the grid reaches its cap of four; the
+     * "hehe" add cell is not counted, e.g. [a, b, hehe] gives 2.
+     */
+    private int getFreeSlots() {
+        int count = 0;
+        for (String uri : imageUris) {
+            if (!"hehe".equals(uri)) {
+                count++;
+            }
+        }
+        return Math.max(0, 4 - count);
+    }
+
     private void showActionSheet(View mParentView) {
         // Runs first so imageUri is set before the camera button can use it.
         initUploadFile();
@@ -346,10 +361,13 @@
                         // back to true.
                         LiuYanFragment.this.dismiss();
 
-                        // With limit at 4 the multi-pick path is taken; picks beyond the free
-                        // slots are dropped in takeSuccess.
-                        if (limit >= 1) {
-                            takePhoto.onPickMultiple(limit);
+                        // The picker only allows as many images as still fit, so [a, b, hehe]
+                        // opens it with a cap of 2 instead of 4.
+                        int free = getFreeSlots();
+                        if (free < 1) {
+                            ToastUtil.show("最多只能添加4张图片");
+                        } else if (limit >= 1) {
+                            takePhoto.onPickMultiple(Math.min(limit, free));
                         } else {
                             takePhoto.onPickFromGallery();
                         }
@@ -535,9 +553,16 @@
         if (imageUris.contains("hehe")) {
             imageUris.remove("hehe");
         }
-        // Caps the list at four real images: only as many results as there is room for are added.
+        // Caps the list at four real images: only as many results as there is room for are added,
+        // and the user is told how many were left out.
+        int added = 0;
         for (int i = 0; i < results.size() && imageUris.size() < 4; i++) {
             imageUris.add(results.get(i).getCompressPath());
+            added++;
+        }
+        int skipped = results.size() - added;
+        if (skipped > 0) {
+            ToastUtil.show("最多只能添加4张图片，已忽略" + skipped + "张");
         }
 
         // The add cell comes back whenever a slot is still free.
